Stake lines can only lose nodes one at a time by index. Clearing a line before reloading or rebuilding it, or dropping a run of nodes, means hand-written loops that easily skip nodes when indices shift after each delete. The manager should offer a safe way to remove a contiguous range of nodes, and to empty the whole list, that checks the range before touching anything.

Today the manager's only removal operation is deleteStakeNodeItem(nIndex), which forwards one index to the native CStakeEPLineManage_DeleteStakeNodeItem. Any caller that wants to drop several nodes has to loop over it. Callers that rebuild a line (create a node list, add nodes, save) or reload one therefore have no direct way to start from an empty list except constructing a fresh manager. Removal probably shifts later nodes down, so a natural forward loop such as for (i = 1; i < 3; i++) deleteStakeNodeItem(i) deletes the wrong nodes. With five nodes A to E, it removes B, then the node now at index 2, which is D, leaving A, C, E instead of A, D, E.

I want a bulk operation built only on the existing primitives: deleteStakeNodeItems(nFirst, nCount) plus clearStakeNodeItems(). The range method validates first: nFirst below zero, nCount below zero, or nCount greater than getStakeNodeCount() minus nFirst returns false and deletes nothing. Writing the upper bound as a subtraction avoids integer overflow when a caller passes huge values. It then deletes from the last index of the range down to nFirst. Going backwards keeps every remaining target index valid whether or not the native side compacts the list, so deleteStakeNodeItems(1, 2) on A to E deletes index 2 (C), then index 1 (B), leaving A, D, E. clearStakeNodeItems is simply the range from 0 over the current count. On five nodes it deletes indices 4 down to 0 and leaves the count at zero. On an empty list it returns true without calling the native delete.

I considered adding a dedicated native clear entry, but the JNI layer is shared with a test shadow and I do not want to extend the native contract for something the existing delete can already express. Another option is to have clearStakeNodeItems loop on deleteStakeNodeItem(0) until the count is zero. That risks an endless loop if a delete reports success without shrinking the list, whereas a bounded loop over a precomputed range always terminates.

One edge case is a native delete that fails partway through. I stop at that point and return false. Nodes above the failing index are already gone, and that partial state is documented in the Javadoc rather than hidden. A zero-length range is valid and returns true, so a caller can pass computed ranges without special-casing empty ones. Nothing existing changes. deleteStakeNodeItem, addStakeNodeItem, the file methods and release keep their behaviour. The class header comment lists the list operations, so I extend it to mention range deletion and clearing.

A test should pin down several cases. Deleting the middle range of a five-node line must leave the expected three nodes in order. An out-of-range request, such as (3, 3) on five nodes or a negative first index, must return false with the count unchanged. A clear must leave getStakeNodeCount() at zero, and clearing an already empty list must return true.

@@ -1,6 +1,7 @@
 /*
  * Extends StakeLineManager with an editable list of stake nodes that can be added, inserted by
- * index, read, deleted and counted. It also has its own file open and save. openLineFile and
+ * index, read, deleted singly or by range, cleared and counted. It also has its own file open
+ * and save. openLineFile and
  * saveLineFile are overridden, so a StakeLineManager reference to this object still opens and
  * saves through the CStakeEPLineManage entries.
  */
@@ -46,6 +47,32 @@
     return southCurveLibJNI.CStakeEPLineManage_DeleteStakeNodeItem(stakeEPLinePointer, this, nIndex);
   }
 
+  /**
+   * Deletes nCount nodes starting at nFirst. The range is checked against the current count first;
+   * an invalid range returns false and deletes nothing. Nodes are deleted from the highest index
+   * down so the remaining indices of the range stay valid. If a native delete fails, the method
+   * stops and returns false, and nodes above the failing index are already deleted.
+   */
+  public boolean deleteStakeNodeItems(int nFirst, int nCount) {
+    int nTotal = getStakeNodeCount();
+    if (nFirst < 0 || nCount < 0 || nFirst > nTotal || nCount > nTotal - nFirst) {
+      return false;
+    }
+    for (int i = nFirst + nCount - 1; i >= nFirst; i--) {
+      if (!deleteStakeNodeItem(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Deletes every stake node, leaving the count at zero. Returns true for an already empty list.
+   */
+  public boolean clearStakeNodeItems() {
+    return deleteStakeNodeItems(0, getStakeNodeCount());
+  }
+
   public boolean getStakeNodeItem(int nIndex, tagCurveNode pCurveNode) {
     return southCurveLibJNI.CStakeEPLineManage_GetStakeNodeItem(stakeEPLinePointer, this, nIndex, tagCurveNode.getCPtr(pCurveNode), pCurveNode);
   }
